When a tsunami record is built from JSON, a field whose value is JSON null ends up holding the word "null". A missing headline, instruction or magnitude then looks like real text, and any check for an empty field passes it by. An alert could show "null" where there is simply nothing to say.

A JSON null should count as no value, exactly like an absent key, in every text field read from the JSON, leaving that field empty. Real values, including a quoted "null" string, must keep the text they get today. Both ways of creating a record must keep working as they are.

The JSON constructor of Tsunamis reads fifteen keys, and each one goes through the same pair of steps. It asks opt for the key, compares the result with Kotlin null, and if the comparison passes it calls get and stores toString of what comes back. That handles an absent key correctly, because opt returns a real null for it and the field keeps its empty string.

A key that is present but holds JSON null is a different case. The library does not represent it as a Kotlin null but as the sentinel object JSONObject.NULL. The sentinel is not null, so it passes the comparison, get hands the same object back, and its toString is the four letters "null". The comment above the constructor describes this openly, so the behaviour is known, but it is a poor result for a model whose convention for "nothing here" is an empty string.

It matters because these are alert fields. A null headline or instruction becomes a word that a screen would print as it stands, and a test such as isEmpty on the field says there is content. Two records that both lack a depth also end up different, one with an empty string and one with "null", depending only on whether the sender omitted the key or wrote null for it. Nothing downstream should have to know that distinction.

A concrete input shows it. Take an object with magnitude set to null, latitude set to -12.25 and no headline key at all. Today magnitude becomes "null", latitude becomes "-12.25" and headline stays "". After the change magnitude becomes "", latitude is still "-12.25" and headline is still "". Only the first of the three moves, and it moves to the value that an absent key already gives.

The second case worth pinning is an object where name is the quoted string "null". That is an ordinary String as far as the library is concerned, so it is stored as "null" today and should be stored as "null" afterwards. This rules out the tempting shortcut of comparing the finished text with "null" and blanking it: that would confuse a real string with a missing value. The decision has to be taken on the JSON value, before toString.

The library already has the right question for this. isNull on a JSONObject answers true both when the key is absent and when it holds the sentinel, so one call covers both cases. I could instead extend each existing condition with a second comparison against JSONObject.NULL, but that means fifteen longer conditions that all have to agree, and one forgotten copy would bring the problem back for a single field without anyone noticing.

So I put the rule in one private function, textOf, which takes the object and a key and returns either the empty string or the value's text. Every field read from the JSON then becomes a single assignment, and the key name appears once per field instead of twice. I considered optString with an empty fallback, but how it treats the sentinel is not something I want this model to depend on. An explicit isNull check states the intent and leaves no doubt about which values count as missing.

Inside the function I keep get followed by toString for values that exist. That is the conversion in use now, so numbers, booleans and nested objects produce the same text as before: a magnitude of 6.5 is still "6.5". Since get declares JSONException, the function carries the same Throws annotation as the constructor. The constructor's own annotation stays as well, so nothing changes for a caller that handles that exception. As today, get is only reached for a key that is known to be present.

The function is a private member and not part of a companion object. It needs no state, but a companion would add a static member to a plain model class for no benefit. Calling a member from the constructor is safe here: the class is final, and the function touches only its two arguments. The block that sets the fields to empty before the reads can stay. It becomes redundant for the fields that textOf now always assigns, but it is harmless and distance, which has no key, is among the fields it sets.

Two comments have to follow the behaviour. The one at the top of the file speaks of copying each present key, which would be wrong for a key that is present with null, and the one on the constructor states outright that JSON null is stored as "null". Both should say that absent and null give an empty field. The remarks about numbers and coordinates being kept as text remain true and need no attention.

For callers, the data loading code builds a Tsunamis from each element of a JSON array, so it picks up the new result without being touched, and the code that starts from the empty constructor is not affected. Numeric use deserves a thought: neither "null" nor "" parses as a Double, so code that converts magnitude or latitude without a check fails on either. This change does not make such parsing safe, but it does leave one missing value to test for instead of two. Records that are already saved probably still hold the word "null" until they are refreshed, and it is worth checking whether any code elsewhere compares against that word.

A test should build one object with all fifteen keys set to JSON null and expect every matching field to be empty, which guards against one field being read differently. Next to it belong an empty object with the same expectation, an object with a number, a negative coordinate and ordinary text to show that real values are unchanged, and the quoted "null" case. It should also confirm that id is 0 and distance is empty after building from JSON, since neither has a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one tsunami alert record as strings, built either empty or from a JSONObject. The JSON
- * constructor sets every text field to empty, then copies each present key into the field of the
- * same name using toString. No "id" key is read, so id stays 0 and distance stays empty. twcid and
- * wmoid come straight from their own keys.
+ * constructor sets every text field to empty, then copies each key that holds a value into the
+ * field of the same name using toString. An absent key or a JSON null leaves the field empty. No
+ * "id" key is read, so id stays 0 and distance stays empty. twcid and wmoid come straight from their
+ * own keys.
  */
 package com.lanriren.yannis.onde.models
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * get is called only after an opt check, so absent keys never reach it. A JSON null, which opt
-     * returns as JSONObject.NULL, passes the check and is stored as "null".
+     * Each field read here is the text of the value under its key. An absent key and a JSON null
+     * both give an empty string; only a quoted "null" is stored as that word.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) {
@@ -56,54 +57,40 @@
         sender = ""
         distance = ""
 
-        if(jsonObject.opt("twcid") != null)
-            this.twcid = jsonObject.get("twcid").toString()
-
-        if(jsonObject.opt("wmoid") != null)
-            this.wmoid = jsonObject.get("wmoid").toString()
-
-        if(jsonObject.opt("name") != null)
-            this.name = jsonObject.get("name").toString()
+        this.twcid = textOf(jsonObject, "twcid")
+        this.wmoid = textOf(jsonObject, "wmoid")
+        this.name = textOf(jsonObject, "name")
 
         // Numbers are kept as text, so a magnitude of 6.5 becomes "6.5" and must be parsed back
         // before any numeric use.
-        if(jsonObject.opt("magnitude") != null)
-            this.magnitude = jsonObject.get("magnitude").toString()
-
-        if(jsonObject.opt("depth") != null)
-            this.depth = jsonObject.get("depth").toString()
-
-        if(jsonObject.opt("datetime") != null)
-            this.datetime = jsonObject.get("datetime").toString()
-
-        if(jsonObject.opt("timezone") != null)
-            this.timezone = jsonObject.get("timezone").toString()
+        this.magnitude = textOf(jsonObject, "magnitude")
+        this.depth = textOf(jsonObject, "depth")
+        this.datetime = textOf(jsonObject, "datetime")
+        this.timezone = textOf(jsonObject, "timezone")
 
         // Coordinates are also stored as text, so -12.25 becomes "-12.25".
-        if(jsonObject.opt("latitude") != null)
-            this.latitude = jsonObject.get("latitude").toString()
+        this.latitude = textOf(jsonObject, "latitude")
+        this.longitude = textOf(jsonObject, "longitude")
 
-        if(jsonObject.opt("longitude") != null)
-            this.longitude = jsonObject.get("longitude").toString()
-
-        if(jsonObject.opt("headline") != null)
-            this.headline = jsonObject.get("headline").toString()
-
-        if(jsonObject.opt("alert") != null)
-            this.alert = jsonObject.get("alert").toString()
-
-        if(jsonObject.opt("instruction") != null)
-            this.instruction = jsonObject.get("instruction").toString()
-
-        if(jsonObject.opt("urgency") != null)
-            this.urgency = jsonObject.get("urgency").toString()
-
-        if(jsonObject.opt("severity") != null)
-            this.severity = jsonObject.get("severity").toString()
-
-        if(jsonObject.opt("sender") != null)
-            this.sender = jsonObject.get("sender").toString()
+        this.headline = textOf(jsonObject, "headline")
+        this.alert = textOf(jsonObject, "alert")
+        this.instruction = textOf(jsonObject, "instruction")
+        this.urgency = textOf(jsonObject, "urgency")
+        this.severity = textOf(jsonObject, "severity")
+        this.sender = textOf(jsonObject, "sender")
 
     }
 
+    /**
+     * isNull is true both for an absent key and for JSONObject.NULL, so get is called only for a
+     * key that holds a real value.
+     */
+    @Throws(JSONException::class)
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        if(jsonObject.isNull(key))
+            return ""
+
+        return jsonObject.get(key).toString()
+    }
+
 }
